A register entry shares its Date objects with whoever handed them in or read them out. `setRegisterdate` and `setReceivetime` keep the caller's own Date, and the two getters hand out the stored one. A caller that reuses or adjusts a Date after setting it, or changes the Date it got back, therefore silently changes the record's receipt or registration date. That can happen without any setter being called, and the change can end up saved. Each record should own its two dates, so that only the setters can change them. A loaded timestamp should keep its full precision.

The bean holds two `java.util.Date` fields, `receivetime` and `registerdate`, and both accessor pairs pass the reference straight through. `setRegisterdate` even says so in its comment: it stores the caller's Date object itself, so changing that object later also changes this record. `setReceivetime` and both getters behave the same way without saying so. `Date` is mutable through `setTime` and the deprecated field setters, so the record does not really own these values.

That is a real fault for this class, not a style point. The service builds records by calling `re.setReceivetime(receivetime)` and `re.setRegisterdate(registerdate)`. Its queries filter on `re.receivetime >= :d3` and order by `re.registerdate desc`. If the Date passed in is later moved, for example by a loop that steps a date, or by a form-binding helper that reuses one instance for several fields, the stored date moves with it. The record then sorts and filters under a date nobody set on it. The getter side is just as open. Anyone who reads `getRegisterdate()` and calls `setTime` on the result to work out a range edits the entity in place. If the entity is attached to a session, that change is probably flushed to the database.

A concrete case shows the gap. A caller creates `Date d = new Date(0)`, calls `re.setRegisterdate(d)`, then calls `d.setTime(86400000L)`. Today `re.getRegisterdate().getTime()` returns 86400000, because the record and the caller hold the same object. After the fix it returns 0, because the record kept its own copy. The reverse case works the same way. A caller does `re.getReceivetime().setTime(0)` on a record whose receipt time was 1000. Today the record's receipt time becomes 0. After the fix it stays 1000, and only the returned copy changes.

I fix it in the accessors, because the accessors are what the program goes through: the service and, probably, the persistence mapping. I add one private static helper that returns an independent copy of a Date, or null for null. All four accessors route through it: the setters copy on the way in, the getters copy on the way out. With one helper the two date properties cannot drift apart, and the copying rule lives in one place.

Why `clone()` rather than `new Date(date.getTime())`? The latter is the common idiom, but dates loaded from the database are most likely `java.sql.Timestamp` instances. A Timestamp keeps sub-millisecond precision in its own nanosecond field, and `getTime()` does not return it in full. `new Date(ts.getTime())` would turn a loaded Timestamp into a plain Date with the fraction cut off. The persistence layer probably compares the getter's value against its snapshot when it checks for changes. A Timestamp compared to a truncated plain Date may look dirty and cause needless updates, or the precision may be lost on write. `Date.clone()` makes a shallow field copy of the same runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds, and a plain Date comes back as a plain Date. The value is then equal to the original in every sense the mapping is likely to check, and it is still a separate object.

The null check in the helper is part of the fix, not a guard added for its own sake. Today `setRegisterdate(null)` clears the date and `getRegisterdate()` on a fresh record returns null. The no-argument constructor and the id constructor both leave the dates null. Calling `clone()` on null would throw, so the helper must map null to null to keep those cases working exactly as before.

I considered copying only in the setters, since the existing comment only talks about the caller's object. That closes half the hole. A getter that hands out the internal reference still lets any reader rewrite the record. The class is meant to hold the register's data, so both directions need the copy.

I also considered switching the fields to an immutable type, or storing epoch millis. Either would change the getter and setter signatures. The service calls `setReceivetime(receivetime)` and `setRegisterdate(registerdate)` with Date values, the HQL names these properties, and the column types behind them are part of the stored format. All of that must stay as it is. Copying keeps every signature, property name and column untouched.

Whether the persistence layer reads and writes these fields through the accessors or straight through the fields still has to be checked in the mapping. It is probably property access, as is usual for a bean shaped like this. With property access, the store also gets copies, which is harmless. With field access, the database side bypasses the accessors and nothing changes for it. Either way, application code that goes through the accessors gets the new protection.

Comments have to follow the code. The comment above `setRegisterdate` says the caller's object is stored itself, and after the fix that is false, so I rewrite it to say that a copy is stored and that null clears the date. I give the getters and `setReceivetime` matching short Javadoc. I put a brief Javadoc on each date field saying it is held as a private copy. I add one sentence to the class header so the bean's description states that it never shares a Date with its caller.

Nothing else in the class changes. The id, the boxed `registrationtype`, the string fields and `type` keep their plain pass-through accessors, because strings and boxed numbers are immutable and cannot be changed from outside. The service's check of `String.valueOf(re.getId())` and `getRegistrationtype()` is untouched.

For callers that do not mutate dates, nothing they can observe changes. `getRegisterdate()` returns a Date equal to the one set, with the same `getTime()` and the same class. The only difference is that it is not the same instance. Code that relied on identity, such as `re.getRegisterdate() == d`, would now see false. I do not expect such code, because nothing in the program's use of this bean compares dates by identity. Each getter call now allocates a small object, which is negligible for an entity like this.

A test should pin down several cases. Mutating the Date after the setter leaves the stored value unchanged. Mutating the result of the getter leaves the next getter call unchanged. Two getter calls return equal but distinct objects. Setting null and getting returns null for both fields. Setting a `java.sql.Timestamp` with a non-zero nanosecond value returns a Timestamp with the same nanoseconds. The test should cover `receivetime` and `registerdate` alike, since they share the helper but have separate accessors.

@@ -3,7 +3,8 @@
  * the receipt and sender numbers, the receipt and registration dates, title, sending unit,
  * classification, score, order number, importance, document kind and handler. It is a plain bean
  * with a no-argument constructor, an id constructor and a get/set pair per field, and
- * RegistrationDao names it as its BaseDao type parameter.
+ * RegistrationDao names it as its BaseDao type parameter. The two dates are copied on the way in
+ * and on the way out, so a record never shares a Date object with its caller.
  */
 package com.ralnozo.oa.registration.model;
 
@@ -27,9 +28,15 @@
 	 */
 	private Long      registrationtype;//登记簿类型
 	private String    receivenum;//收文编号
+	/**
+	 * Held as a private copy; the accessors copy on the way in and on the way out.
+	 */
 	private Date      receivetime;//收文时间
 	private String    messagenum;//来文编号
 	private String    security;//密级
+	/**
+	 * Held as a private copy, like receivetime.
+	 */
 	private Date      registerdate;//登记日期
 	private String    messagetitle;//来文标题
 	private String 	  messagecompany;//来文单位
@@ -54,6 +61,15 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null for null. The copy keeps the runtime
+	 * class of the original, so a java.sql.Timestamp loaded from the database stays a Timestamp
+	 * and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -79,16 +95,20 @@
 		this.receivenum = receivenum;
 	}
 
+	/**
+	 * Returns a copy of the registration date, so changing the returned object does not change
+	 * this record. Null when no date is set.
+	 */
 	public Date getRegisterdate() {
-		return registerdate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so changing that object later also changes this
-	 * record.
+		return copyOf(registerdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the caller's Date object later does not change
+	 * this record. Null clears the date.
 	 */
 	public void setRegisterdate(Date registerdate) {
-		this.registerdate = registerdate;
+		this.registerdate = copyOf(registerdate);
 	}
 
 	public String getOperator() {
@@ -139,12 +159,20 @@
 		this.security = security;
 	}
 
+	/**
+	 * Returns a copy of the receipt time, so changing the returned object does not change this
+	 * record. Null when no time is set.
+	 */
 	public Date getReceivetime() {
-		return receivetime;
-	}
-
+		return copyOf(receivetime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so changing the caller's Date object later does not change
+	 * this record. Null clears the time.
+	 */
 	public void setReceivetime(Date receivetime) {
-		this.receivetime = receivetime;
+		this.receivetime = copyOf(receivetime);
 	}
 
 	public String getImportance() {
